On the home screen, the line under the greeting keeps showing the weekend or holiday message after that day is over, because nothing puts the usual text back. It should return to its normal wording on ordinary days, so users never read an outdated message.

The collector on homeUiState writes to binding.submessage only when a flag is set: isholiday puts in state.holiday, and isweekend then puts in state.weekend. There is no branch for a state with both flags false, so such an emission changes nothing. That is harmless on a fresh view, but wrong once an earlier emission has replaced the text. The view can outlive the day: collection sits inside repeatOnLifecycle at STARTED, so a user who leaves on Sunday and comes back on Monday can still have the same TextView with Sunday's text in it.

Take a state with isweekend true and weekend "Enjoy your weekend", followed by one with both flags false. Today the first sets "Enjoy your weekend" and the second leaves it there. With the fix, the second puts back whatever the view held when onViewCreated began. If both flags are true, the weekend text is the final result today because it is assigned last, and that precedence has to survive, so the weekend check comes first in the new expression.

The state offers holiday and weekend texts, and I see no ordinary-day text used here. Clearing the view would lose the usual wording, and hard-coding a string would duplicate what probably comes from the layout. Reading binding.submessage.text at the start of onViewCreated, before this collector can write to it, gives the right fallback. A local value is enough: each new view takes its own reading, and the collector captures it. It has to be read outside the collector, because repeatOnLifecycle runs its block again on each start, when the view may already hold a weekend message.

A test should emit weekend then ordinary, and holiday then ordinary, and expect the initial text after each. It should also cover both flags together, expecting the weekend text, and a stop and restart between the weekend and ordinary states. An ordinary first emission should leave the wording as it began. The comment about the text staying as it was becomes false and needs to describe the fallback.

@@ -88,6 +88,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before any collector writes to the view, so ordinary days can get this text back
+        // after a holiday or weekend message.
+        val defaultSubmessage = binding.submessage.text
+
         binding.teacherBannerList.adapter = teacherBannerAdapter.value
         // Banner rows come from the reply adapter; its click listener is set further down.
         binding.bannerList.adapter = replyAdapter
@@ -176,11 +180,14 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Both flags are checked in turn, so when both are true the weekend text wins
-                // because it is set last; when neither is true, the text stays as it was.
+                // The weekend is checked first, so its text wins when both flags are true; when
+                // neither is true, the text the view started with is put back.
                 homeViewModel.homeUiState.collect { state ->
-                    if (state.isholiday) binding.submessage.text = state.holiday
-                    if (state.isweekend) binding.submessage.text = state.weekend
+                    binding.submessage.text = when {
+                        state.isweekend -> state.weekend
+                        state.isholiday -> state.holiday
+                        else -> defaultSubmessage
+                    }
                 }
             }
         }
